If the Remote Config fetch fails while the device has no network, nothing ever tries it again. An app that starts offline therefore keeps whatever config values it had until the process restarts, even if the connection comes back a minute later, so experiments run on stale or default values for the whole session. The fetch should resume by itself soon after a network becomes available, as often as the device drops offline again. Several networks appearing at once must lead to only one fetch. Failures that happen with a network available should still be retried an hour later, as today.

The completion handler for the config fetch, `onConfigFetchComplete`, has a single condition: the task failed and `NetworkChecker.isNetworkAvailable` returns true. Only then does it post `fetchRemoteConfig` again on the main looper. If the task failed and no network is available, the condition is false and the function simply returns. The comment there says so openly: a failure with no network ends the chain.

That is the wrong case to give up on. An offline failure is the one most likely to cure itself, and the platform can tell us when it does. The singleton starts its fetch during construction, so a launch in a tunnel or in flight mode uses up the only attempt. `BranchDeepLinkManager` answers `getRemoteConfig` from this class, so its callers then probably keep getting old or default values until the process is restarted.

Take a launch with no connection. The fetch completes with `isSuccessful` false and `isNetworkAvailable` false. Under the present lines the condition is `true && false`, nothing is posted, and a connection that returns two minutes later changes nothing. Under the new lines the `else` branch calls `fetchWhenNetworkReturns`, the callback fires when the connection comes back, and `fetchRemoteConfig` runs 30 seconds after that.

Now take a failure while online, for example a server error. Today `isSuccessful` is false, `isNetworkAvailable` is true, and the delay is 3600 × 1000 = 3600000 ms. The new lines compute the same delay from the same setting and post the same call, so that path keeps its timing. A successful task returns at once, and it still does so without asking `NetworkChecker`, just as the `&&` short-circuits today.

The smallest alternative is to drop the network check and post the hourly retry in both cases. I reject it because a user who is offline for one minute would still wait an hour, and a device that stays offline would wake up for fetches that cannot succeed. Polling `NetworkChecker` at a shorter interval has the second problem in a worse form. A `ConnectivityManager.NetworkCallback` costs nothing while the device is offline and reacts when the state actually changes.

I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The default-network variant needs a newer API level, and I have not confirmed the app's minimum. This registration also closes a small race. If a network appears between the `isNetworkAvailable` check and the registration, the system reports networks that already match, so the event is not lost.

Threading needs some care. The task listener is attached without an executor, so it runs on the main thread, whereas `onAvailable` arrives on a thread owned by `ConnectivityManager`. I make `onAvailable` do nothing except post to the main handler, which means `networkCallback` is read and written on one thread only and needs no lock. The hourly retry already goes through a main-looper `Handler`, so I keep one as `mainHandler` and let both paths share it. Both fields have to be declared above the `init` block, because construction starts the fetch and Kotlin runs initializers in source order.

`onAvailable` is called once per matching network, so a phone that regains Wi-Fi and mobile data together delivers two calls. `onNetworkReturned` compares the callback it receives with `networkCallback`. The first call matches, clears the field, unregisters the callback and schedules the fetch. The second finds null in the field and returns. A late event from an older registration is ignored in the same way, because each wait creates a new callback object. The result is one fetch per wait.

The 30-second delay before the fetch has two reasons. A network is often reported before it can really carry traffic, so an immediate request risks another failure. The delay also bounds a possible disagreement: if `NetworkChecker` applies a stricter test than the request does, say behind a captive portal, it can return false while a matching network exists. Each new registration would then fire immediately, and without a pause the fetch would loop as fast as it fails. With the pause, a new attempt starts at most about twice a minute.

If the connection drops again during those 30 seconds, the fetch fails offline, `onConfigFetchComplete` takes the `else` branch once more, and a new wait begins. The field is already null by then, so the early return in `fetchWhenNetworkReturns` does not block it. If the fetch fails but the network is present, the hourly retry takes over. At any moment there is one fetch in progress, one posted retry or one registered callback, never two parallel chains. A fetch that fails offline but completes only after the connection is back still counts as an online failure and waits the hour, which I accept because that path is meant to stay as it is.

Registering a callback requires the `ACCESS_NETWORK_STATE` permission. `NetworkChecker` probably depends on it already, but the merged manifest still has to be checked, because a missing permission would surface as a `SecurityException` on the main thread. The callback holds a reference to the platform, which is harmless here: the class is a singleton, and the registration lasts only until a network appears. The header comment and the two comments in the companion object describe the old rule, so they need to state the new one.

A test should drive the completion listener with a failed task while the network check returns false, and assert that exactly one callback is registered and nothing is posted for an hour later. Calling `onAvailable` twice and advancing the main looper by 30 seconds should give exactly one further `fetchAndActivate` and one unregistration. A second offline failure should register again. A failure with a network present should register nothing and fetch after 3600000 ms, and a successful task should do neither.

@@ -3,8 +3,9 @@
  * events become logged bundles with snake-case keys, and Remote Config values are read back as
  * experiment values. Named performance traces are kept in a map from startTrace until stopTrace.
  * Building the singleton sets a Crashlytics key and a one-hour minimum fetch interval, then starts
- * a config fetch that posts itself again on the main looper after each failure while a network is
- * available.
+ * a config fetch. After a failure with a network available, the fetch posts itself again on the
+ * main looper an hour later. After a failure without a network, it waits for one to appear and
+ * then fetches again.
  */
 package com.ixdenex.android.app.data.interactors.analytics.platforms
 
@@ -14,6 +15,10 @@
 
 import app.analytics3.AnalyticsTracker
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,6 +57,14 @@
      * stopTrace for that name.
      */
     private val traces: MutableMap<String, Trace> = mutableMapOf()
+    /**
+     * Runs the repeated config fetches and all access to networkCallback on the main thread.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Set only while a config fetch that failed offline is waiting for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
         // The stored ad id is read with an empty-string default, so the Crashlytics key is set
@@ -71,18 +84,57 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener { onConfigFetchComplete(this, it) }
     }
 
+    /**
+     * Fetches the config again once a network appears. Called on the main thread only.
+     */
+    private fun fetchWhenNetworkReturns() {
+        if (networkCallback != null) return
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a ConnectivityManager thread, once for every matching network.
+                mainHandler.post { onNetworkReturned(connectivityManager, this) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkReturned(
+        connectivityManager: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        // Only the first network of the current wait starts a fetch, later events are ignored.
+        if (networkCallback !== callback) return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+        mainHandler.postDelayed({ fetchRemoteConfig() }, NETWORK_SETTLE_DELAY_MILLIS)
+    }
+
     companion object {
-        // Retries the fetch as long as it fails while a network is available
+        // Gives a new network time to carry traffic, and keeps repeated offline failures from
+        // fetching in a tight loop.
+        private const val NETWORK_SETTLE_DELAY_MILLIS = 30_000L
+
+        // Retries a failed fetch, after a delay if a network is available and otherwise as soon as
+        // one has returned
         private fun onConfigFetchComplete(
             platform: FirebasePlatform,
             task: Task<Boolean>
         ) {
-            if (!task.isSuccessful && NetworkChecker.isNetworkAvailable(platform.context)) {
+            if (task.isSuccessful) return
+            if (NetworkChecker.isNetworkAvailable(platform.context)) {
                 // The delay equals the configured minimum interval: 3600 s × 1000 = 3600000 ms, so
-                // a failed fetch is tried again an hour later. A failure with no network ends the
-                // chain.
+                // a failed fetch is tried again an hour later.
                 val delayMillis = platform.remoteConfig.info.configSettings.minimumFetchIntervalInSeconds * 1000
-                Handler(Looper.getMainLooper()).postDelayed({ platform.fetchRemoteConfig() }, delayMillis)
+                platform.mainHandler.postDelayed({ platform.fetchRemoteConfig() }, delayMillis)
+            } else {
+                // A timed retry would be wasted while offline, so the next fetch waits for a network.
+                platform.fetchWhenNetworkReturns()
             }
         }
     }
